Settings made through SetUpWebSettingsWrapper are one-way. JavaScript and DOM storage can only be enabled, and the current mixed content mode and third-party cookie rule cannot be read back. A screen that loosens these four for one page therefore cannot return the same web view to its earlier state.

Let a caller record the four settings and put them back later, including switching JavaScript and DOM storage off again. With no web view attached, recording should yield nothing, and putting back should change nothing and tell the caller so. User agent, clients and force dark stay out of scope, and existing calls keep behaving as they do.

The wrapper is built around applying settings, not around undoing them. enableJavaScript takes no argument and its body assigns true to javaScriptEnabled, so nothing a caller passes can make it write false. enableDomStorage is declared in the same argument-free way. Once a screen has called either one, the interface offers no route back.

The other two settings have a different gap. setMixedContentMode and setAcceptThirdPartyCookies both accept a value, so a caller could in principle write the earlier one again. However, the caller has no means of learning what that value was, because the wrapper only reads back the title and the user agent. A screen would have to hardcode a guess about how the web view was configured before it arrived, and that guess breaks as soon as the initial setup changes.

I considered adding a disable method for JavaScript and DOM storage plus a getter for each of the four settings. That would work, but every caller would then repeat the same four reads and four writes, and forgetting one would leave a setting loosened. A single captured value that is handed back whole is harder to misuse. I also considered a function that takes a block and restores the settings when the block ends, but page loading is asynchronous, so the block would usually finish before the page has done anything with the settings. Two separate calls let the caller choose the moment.

The captured value is a small data class called SettingsSnapshot, with one property for each of the four settings. Its mixed content property uses the existing MixedContentMode enum rather than the raw platform Int, because callers of this interface already speak in that enum. Being a data class, it also lets a test compare two captures directly.

Reading a mode back needs the reverse of toWebSettingsMixedContentMode, which today maps only from the enum to the WebSettings constant. Writing a second when next to it would leave two tables to keep in step. I prefer to give each MixedContentMode entry its constant as a constructor argument, so that one table serves both directions and the private function goes away. The entries keep their names and order, so existing references such as MixedContentMode.ALWAYS_ALLOW still compile.

The forward mapping must give the same results as before. ALWAYS_ALLOW and COMPATIBILITY_MODE have their own branches at present, and NEVER_ALLOW reaches the else branch, which yields MIXED_CONTENT_NEVER_ALLOW. With the constants stored on the entries, each of the three names still produces the same platform value. In the reverse direction the platform hands over a plain Int, so the type system cannot rule out a value that matches no entry. I map such a value to NEVER_ALLOW, which follows the fallback the current when uses and is the strictest choice.

Take a web view whose JavaScript is off and whose mixed content mode is MIXED_CONTENT_NEVER_ALLOW. A screen calls enableJavaScript and then setMixedContentMode(MixedContentMode.ALWAYS_ALLOW). Under the present code javaScriptEnabled is now true and stays true for every later page, since no wrapper method writes false. With the new members, captureSettings called first returns a snapshot holding javaScriptEnabled = false and mixedContentMode = NEVER_ALLOW. Passing that snapshot to restoreSettings then writes false and MIXED_CONTENT_NEVER_ALLOW back to the web view and returns true.

The second case is a wrapper with no web view attached. The existing settings calls are mostly skipped silently there, and the getters fall back to an empty string. For a capture, a silent default would be misleading: a snapshot full of false values would look real and could later switch off settings on a view it never described. So captureSettings returns null in that state. restoreSettings returns false and touches neither the settings nor the CookieManager, so a caller that cares can try again once a view is attached.

The cookie rule needs some attention because setAcceptThirdPartyCookies passes webView to the CookieManager without a null check. Both new functions take the view into a local variable first and return early if it is null, so the CookieManager only ever receives a real view from them. I leave the existing cookie setter exactly as it is, since its behaviour without a view is a separate question. The local variable also means that all four values come from, or go to, the same view within one call.

A snapshot is not tied to the view it was taken from. If a different web view is attached between the two calls, restoreSettings configures the new one. I think that is the useful behaviour, because the snapshot describes a configuration and not an object, and a comment on the function says so. The user agent and the WebViewClient stay out, since both go through the UserAgentConfigurator, which may build the final string from the value it receives, so writing back what the settings report might not round-trip. Force dark stays out as well: applyForceDark takes no argument and probably derives its state from the current theme, so replaying an old value could be wrong after a theme change.

On the caller side, WebViewWrapper extends this interface, and WebViewWrapperImpl implements it by delegating to a SetUpWebSettingsWrapper, so both gain the two functions without any work of their own. Any other class that implements the interface by hand, such as a test fake, would have to add them, and that still has to be checked. The header comment also needs a sentence about capturing and restoring, because it summarises what the wrapper does.

Tests should pin down the round trip first: capture, change all four settings, restore, and check that a second capture equals the first. One test should start with JavaScript and DOM storage off, since writing false is the part that is impossible today. Each MixedContentMode entry should map to its WebSettings constant and back, and an Int that matches none of them should read as NEVER_ALLOW. Finally, without a web view, capturing should give null, and restoring should give false with no call to the CookieManager.

@@ -3,7 +3,9 @@
  * third-party cookies, and reads back its title and user agent. Setting the user agent and the
  * WebViewClient both go through the UserAgentConfigurator rather than the web view. The other
  * settings act on the web view directly and are skipped when none is attached, except the cookie
- * call. The Delegate forwards all remaining WebWrapper members to the wrapped instance.
+ * call. captureSettings reads JavaScript, DOM storage, mixed content and third-party cookies into a
+ * SettingsSnapshot, and restoreSettings writes them back. The Delegate forwards all remaining
+ * WebWrapper members to the wrapped instance.
  */
 package ru.pelraro.web.wrapper
 
@@ -30,6 +32,13 @@
 
     fun enableDomStorage()
 
+    // Reads the settings that restoreSettings can put back. Null when no web view is attached.
+    fun captureSettings(): SettingsSnapshot?
+
+    // Writes every value of the snapshot to the attached web view. Returns false, and changes
+    // nothing, when no web view is attached.
+    fun restoreSettings(snapshot: SettingsSnapshot): Boolean
+
     fun setAcceptThirdPartyCookies(accept: Boolean)
 
     fun setUserAgent(value: String)
@@ -38,19 +47,19 @@
 
     fun applyForceDark()
 
+    // The user agent and the clients are left out because the UserAgentConfigurator handles them.
+    // Force dark is left out because applyForceDark derives it from the current theme.
+    data class SettingsSnapshot(
+        val javaScriptEnabled: Boolean,
+        val domStorageEnabled: Boolean,
+        val mixedContentMode: MixedContentMode,
+        val acceptThirdPartyCookies: Boolean
+    )
+
     class Delegate(
         webWrapper: WebWrapper,
         private val userAgentConfigurator: UserAgentConfigurator
     ) : SetUpWebSettingsWrapper, WebWrapper by webWrapper {
-
-        // Maps the wrapper's mode onto the WebSettings mixed content constant
-        private fun toWebSettingsMixedContentMode(mode: MixedContentMode): Int = when (mode) {
-            // NEVER_ALLOW, and any value not matched above, falls to the else branch and gives
-            // MIXED_CONTENT_NEVER_ALLOW.
-            MixedContentMode.ALWAYS_ALLOW -> WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            MixedContentMode.COMPATIBILITY_MODE -> WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            else -> WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
 
         // The value is handed to the configurator, while the userAgent getter reads the string
         // currently set on the web view's settings.
@@ -82,6 +91,21 @@
             webView?.settings?.javaScriptEnabled = true
         }
 
+        // Writes to whichever web view is attached now, which need not be the one the snapshot was
+        // captured from. Unlike the enable functions, it can also switch JavaScript and DOM
+        // storage off.
+        override fun restoreSettings(snapshot: SettingsSnapshot): Boolean {
+            val view = webView ?: return false
+            view.settings.apply {
+                javaScriptEnabled = snapshot.javaScriptEnabled
+                domStorageEnabled = snapshot.domStorageEnabled
+                mixedContentMode = snapshot.mixedContentMode.webSettingsValue
+            }
+            CookieManager.getInstance()
+                .setAcceptThirdPartyCookies(view, snapshot.acceptThirdPartyCookies)
+            return true
+        }
+
         // Sets the rule on the process-wide CookieManager for this web view. Unlike the other
         // setters, it has no null check on webView.
         override fun setAcceptThirdPartyCookies(accept: Boolean) {
@@ -95,8 +119,19 @@
         override val userAgent: String
             get() = webView?.settings?.userAgentString ?: ""
 
+        override fun captureSettings(): SettingsSnapshot? {
+            val view = webView ?: return null
+            val settings = view.settings
+            return SettingsSnapshot(
+                javaScriptEnabled = settings.javaScriptEnabled,
+                domStorageEnabled = settings.domStorageEnabled,
+                mixedContentMode = MixedContentMode.fromWebSettings(settings.mixedContentMode),
+                acceptThirdPartyCookies = CookieManager.getInstance().acceptThirdPartyCookies(view)
+            )
+        }
+
         override fun setMixedContentMode(mode: MixedContentMode) {
-            webView?.settings?.mixedContentMode = toWebSettingsMixedContentMode(mode)
+            webView?.settings?.mixedContentMode = mode.webSettingsValue
         }
 
         override fun setWebChromeClient(client: WebChromeClient) {
@@ -110,9 +145,16 @@
         }
     }
 
-    enum class MixedContentMode {
-        ALWAYS_ALLOW,
-        NEVER_ALLOW,
-        COMPATIBILITY_MODE
+    // Each mode carries the WebSettings mixed content constant it stands for
+    enum class MixedContentMode(internal val webSettingsValue: Int) {
+        ALWAYS_ALLOW(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW),
+        NEVER_ALLOW(WebSettings.MIXED_CONTENT_NEVER_ALLOW),
+        COMPATIBILITY_MODE(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        companion object {
+            // A value that matches no mode is read as NEVER_ALLOW, the strictest one.
+            internal fun fromWebSettings(value: Int): MixedContentMode =
+                values().firstOrNull { it.webSettingsValue == value } ?: NEVER_ALLOW
+        }
     }
 }
